The device-state sync sends only one batch per run. When rows pile up, for example after the device has been offline for a while, each throttle window clears a single batch. The backlog then drains slowly and stays on the device much longer than it needs to. After the server accepts a batch, the same run should carry on with the next unsynced batch. It should stop when nothing is left, when an upload fails, or after a fixed number of batches, so that one run can never loop without end.

Today `executeOnline` asks `canSend` whether enough time has passed since the last successful sync, which comes from `getLastDeviceStateSyncTimestamp`. It then takes one batch from `getUnsyncedBatch(getContext(), null)` and posts it to the device-state logging endpoint. On success the callback deletes the rows inside that batch's `startTime`/`endTime` bounds and stamps the success time. Nothing more happens in that run. Anything beyond the first batch waits until a later run passes `canSend` again.

The cause of the slow drain is that structure. The success callback is the only place that knows the previous batch is gone from the table, and it stops after stamping the time. Since that stamp is exactly what `canSend` reads, the next run is held back by the throttle. A backlog of N batches therefore takes N throttle windows to clear, while the network is up the whole time.

I want the success callback itself to pull and send the next batch. To do that, I move everything after the throttle check out of `executeOnline` into a private `sendBatch(final int batchIndex)`. `executeOnline` keeps the throttle check and its debug log, then calls `sendBatch(0)`. The body of `sendBatch` is the old fetch, build and queue code, with the `JSONException` and `OutOfMemoryError` handling unchanged. `eventBatch` becomes explicitly final. It was already captured by the anonymous listener, so that changes nothing at runtime.

Why chain from `onResponse` and not loop over batches inside `executeOnline`? The code suggests the loop, but it would not work. `getUnsyncedBatch` returns the oldest unsynced rows, and they are deleted only when the server answers. A loop would fetch the same batch again before the first request returned, and would post duplicates. Chaining from the callback means batch k+1 is fetched only after batch k has been accepted and removed. A failure stops the chain on its own, because the error listener never calls back into `sendBatch`.

The chain needs a hard cap. If `deleteInRange` ever leaves rows behind, the next `getUnsyncedBatch` could return the same rows. For example, rows whose times sit on a boundary the delete does not cover. Without a cap the command would post the same payload forever as long as the server keeps accepting it. I add `MAX_BATCHES_PER_RUN = 10` and a small `sendNextBatchIfAllowed(int nextBatchIndex)`. It logs and returns once `nextBatchIndex >= MAX_BATCHES_PER_RUN`, and otherwise calls `sendBatch(nextBatchIndex)`. Indices run from 0, so one run sends at most batches 0 through 9. Anything left after that waits for the next run that `canSend` lets through, exactly as all rows after the first did before.

The success stamp still goes on after every accepted batch, in the same place and in the same order after `deleteInRange`. I keep it per batch and not once at the end of the chain. If batch three fails, the stamp already reflects the success of batch two, so the header comment's promise holds: the time is written only in the success callback, and a failed upload does not move it. There is probably a side benefit, depending on how `canSend` compares the stamp. A second trigger that arrives while a chain is running sees a fresh stamp and skips, so two runs should not chain over the same rows at once.

Take a backlog three batches deep, A, B and C. Under the present lines, run one posts A, deletes A's range and stamps. `sendBatch` is never called again, and B and C wait for the next run or two. Under the new lines, A's `onResponse` calls `sendNextBatchIfAllowed(1)`, which posts B, and B's success posts C. C's success calls `sendBatch(3)`, which finds `eventBatch.events.isNull(0)` true for the empty array. It sends nothing and logs a debug line saying no device states are left after 3 batches.

Now take a backlog of twenty-five batches. The present code clears one per run. The new code posts batches 0 through 9 back to back. After the tenth success, `sendNextBatchIfAllowed(10)` hits the cap, logs that it is stopping after 10 batches, and returns. The other fifteen stay in the table for later runs.

The "nothing left" log fires only when `batchIndex > 0`. An empty table on the first call stays as quiet as it is today, so an ordinary idle run produces no new output. Throughout `sendBatch` I keep the existing log method label `"executeOnline()"`, and the new lines use it as well. The existing success and failure messages then read exactly as before, and anything filtering logs by that label still matches.

What goes out on the wire does not change. Each request carries the same URL, the same `"items"` body shape, the same `setSyncSource(this.syncSource.name())`, the same `setChunkNumber(chunkNumber)`, the same auth flag and the same data format version "2". I leave `chunkNumber` alone rather than offsetting it per batch. I do not know what the server does with that value, and it is not mine to redefine. Failure handling stays `handleRequestFailure(DEVICE_STATE_LOGGING, 1)`. I extend its comment to say that batches accepted earlier in the run stay deleted and that the chain ends there.

One consequence needs saying. Volley probably delivers listener callbacks on the main thread. The follow-up `getUnsyncedBatch` query and the JSON building for later batches then run there too. The callback already runs `deleteInRange` on that thread, so this adds a read of the same table rather than a new kind of work. With the cap of 10 it is bounded. If batches turn out to be large, moving the follow-up fetch onto a background thread would be the next step.

The two constructors are untouched. `CommandFactory` still builds the command from an intent or from JSON. A JSON-restored command still keeps the superclass defaults, `syncSource` included, and every chained request uses that same value. `isRepeatable`, `requiresNetwork` and `fillJson` stay as they are, since the chain lives only in memory inside one run and is not part of the saved command.

A test should stub the table handler to return three non-empty batches and then an empty one. It should answer each request with success and assert four fetches, three posts, three `deleteInRange` calls with each batch's own bounds, and three stamps. A second case makes the handler return the same non-empty batch forever and asserts exactly ten posts. A third fails the second request and asserts that the first batch's rows are deleted, the stamp is set once, and no third fetch happens.

Finally, the file header gets a sentence saying that accepted batches are followed by the next unsynced batch, up to the per-run cap. Its existing statements about `canSend`, the success-only stamp and range-based deletion remain true as written.

@@ -3,7 +3,9 @@
  * them once the server accepts them. ThrottledCommand's canSend, given the last successful sync
  * time from Preferences, decides whether executeOnline does anything. That time is written only in
  * the success callback, so a failed upload does not move it. The sent batch's startTime and
- * endTime bounds decide which rows are deleted.
+ * endTime bounds decide which rows are deleted. After each accepted batch the same run fetches
+ * the next unsynced batch and sends it too, up to MAX_BATCHES_PER_RUN batches, so a backlog
+ * drains within one throttle window instead of one batch per window. A failed batch ends the run.
  */
 package com.lorvivel.command;
 
@@ -26,6 +28,12 @@
  */
 public class SyncDeviceStateCommand extends ThrottledCommand
 {
+
+	/**
+	 * Upper bound on how many batches a single run uploads back to back. It keeps a run finite
+	 * even if deleteInRange leaves a batch's rows behind and the same batch keeps coming back.
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 10;
 
 	/**
 	 * Nothing is read from JSON, and fillJson writes nothing, so a restored command keeps the
@@ -83,10 +91,20 @@
 			return;
 		}
 
+		sendBatch(0);
+	}
+
+	/**
+	 * Sends the oldest unsynced batch. batchIndex is the number of batches this run has already
+	 * had accepted; the success callback calls back in with batchIndex + 1 while rows remain and
+	 * MAX_BATCHES_PER_RUN is not reached.
+	 */
+	private void sendBatch(final int batchIndex)
+	{
 		try
 		{
 			// The batch query is given null rather than this.syncSource.
-			EventBatch eventBatch = DeviceStateTableHandler.getInstance().getUnsyncedBatch(getContext(), null);
+			final EventBatch eventBatch = DeviceStateTableHandler.getInstance().getUnsyncedBatch(getContext(), null);
             // isNull(0) is true for an empty array as well as for a null first element, so an
             // empty batch sends nothing.
             if (eventBatch != null && eventBatch.events != null && !eventBatch.events.isNull(0)) {
@@ -115,6 +133,10 @@
                                     DeviceStateTableHandler.getInstance().deleteInRange(getContext(),
                                             eventBatch.startTime, eventBatch.endTime);
                                     Preferences.getInstance(context).setLastDeviceStateSyncTimestamp(System.currentTimeMillis());
+                                    // The next batch is fetched only now, after this one is
+                                    // accepted and deleted, so the same rows are never posted
+                                    // twice in one run and a failure stops the chain.
+                                    sendNextBatchIfAllowed(batchIndex + 1);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -123,7 +145,8 @@
                                     Logger.Type.CALLBACK, "SyncDeviceStateCommand", "executeOnline()",
                                     "FAILED: " + error);
                             // The throttle stamp is left as it was, so the next run's canSend sees
-                            // the last success, not this failure.
+                            // the last success, not this failure. Batches accepted earlier in this
+                            // run stay deleted, and no further batch is sent in this run.
                             handleRequestFailure(DEVICE_STATE_LOGGING, 1);
                         }
                     });
@@ -138,6 +161,10 @@
                             "SyncDeviceStateCommand", "executeOnline()", e);
                     e.printStackTrace();
                 }
+            } else if (batchIndex > 0) {
+                Logger.log(context, Logger.Level.DEBUG, Logger.Category.COMMAND, Logger.Type.SYNC,
+                        "SyncDeviceStateCommand", "executeOnline()",
+                        String.format("No unsynced device states left after %d batches", batchIndex));
             }
 		} catch (JSONException e) {
 			Logger.log(context, Logger.Level.ERROR, Logger.Category.COMMAND,
@@ -145,4 +172,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Continues the run with the next batch once the previous one has been accepted. Stops at
+	 * MAX_BATCHES_PER_RUN; anything left then waits for the next run that canSend allows.
+	 */
+	private void sendNextBatchIfAllowed(int nextBatchIndex)
+	{
+		if (nextBatchIndex >= MAX_BATCHES_PER_RUN)
+		{
+			Logger.log(context, Logger.Level.DEBUG, Logger.Category.COMMAND, Logger.Type.SYNC,
+					"SyncDeviceStateCommand", "executeOnline()",
+					String.format("Stopping after %d batches, remaining device states wait for the next run", nextBatchIndex));
+			return;
+		}
+
+		sendBatch(nextBatchIndex);
+	}
 }
